CommentGuideOwnerView only looks right the first time it is filled. Each kind of owner turns on its own extra views, but nothing turns them off again. If a view that showed a shop is later filled with an artisan or a product, the old shop type and shop level row stay on screen next to the new name. An artisan's star level survives in the same way. Filling the view again should show only what belongs to the current owner. Info without any owner block should still leave the view as it is.

fillData picks one branch per call: product first, then shop, then artisan. The shop branch sets shopType and shopLevel to View.VISIBLE, and the artisan branch does the same for artisanLevel. None of the branches sets any of these three views back to hidden. The comment at the top of the artisan branch even says that the shop views are left untouched. That is harmless for a view that is filled once, but it is wrong as soon as the same instance receives a second, different owner.

Take a first call with a shop whose shopType is "Salon" and whose shopName is "Corner Salon", followed by a call with an artisan whose nick is "artisan-1". With the present lines, the second call replaces the avatar and writes "artisan-1" into ownerName, then makes artisanLevel visible. shopType is still VISIBLE and still reads "Salon", and shopLevel is still VISIBLE as well. The header therefore shows an artisan with a shop type, a shop level row and a star level all at once. With the new lines, the second call sets shopType and shopLevel to GONE and artisanLevel to VISIBLE, so only the artisan's own data remains.

The product case is the least obvious one. Its branch loads the avatar and writes the name, and it touches no visibility at all. An artisan followed by a product therefore keeps the star level beside the product name. After the change, a product call sets all three views to GONE, because a product has neither a shop row nor an artisan row.

The cause is that each branch knows only about its own views. I could add the missing GONE assignments to each branch, but then every branch would have to list the views of the other two, and a new row would mean changes in three places. I prefer one private function, showOwnerKind, which takes the kind of owner and assigns the visibility of all three views every time. Each branch then only states which kind it is, and the result no longer depends on what an earlier call did.

For the parameter I use a small private enum, OwnerKind, with PRODUCT, SHOP and ARTISAN. Two booleans would also work, but a call such as showOwnerKind(false, true) is hard to read, and it would allow a combination that makes no sense, with both rows shown. The enum stays private to the class, so callers see no new API and the signature of fillData does not change.

Another option is to hide everything at the start of fillData and let the branches turn on what they need. That would also run when all three blocks are null, and the KDoc promises that no view changes in that case. I keep that promise by calling showOwnerKind only inside the branches. As a consequence, a view that already shows an owner keeps showing it when it is given info without any block, exactly as it does today.

I hide with GONE rather than INVISIBLE, so a hidden row does not reserve space in the header. This also matches the score bar, which already uses GONE when the level is 0. The rows are probably hidden in the comment_guide_owner layout to begin with, since the branches have to make them visible explicitly. In that case, a first fill looks the same as before. I still have to check that in the layout, and also that the score bar and its description sit inside shopLevel and the star view inside artisanLevel, because hiding the rows is meant to cover them too.

The texts inside hidden views are not cleared. shopType keeps its old string while it is GONE, but the shop branch always writes the text again when a shop is filled in, so the old value never appears next to a new shop. The same holds for the star level, because the artisan branch calls setLevel on every run. The comments that describe the old behaviour have to change as well: the artisan comment would otherwise be false, and the file header and the KDoc should say that the view can be filled again.

A test should fill one instance several times and check the visibility of shopType, shopLevel and artisanLevel after each call. Shop then artisan, artisan then shop, and each of them followed by a product cover the transitions that go wrong today. One more case should fill a shop and then pass info with all three blocks null, and assert that the shop views are still visible and the name is unchanged.

@@ -2,7 +2,8 @@
  * Shows the owner header of a comment guide: a round avatar, a name and, depending on which info
  * block is present, either shop type and score or an artisan star level. The constructor inflates
  * the layout into this view, and fillData then writes the children. Only one of the product, shop
- * or artisan branches runs per call.
+ * or artisan branches runs per call, and it hides the views that belong only to the other kinds, so
+ * the same view can be filled again with a different owner.
  */
 package com.renvazo.comment.guide
 
@@ -36,6 +37,9 @@
     /**
      * Checks product, then shop, then artisan; the first non-null block wins, and if all three are
      * null no view is changed.
+     *
+     * May be called repeatedly on the same view: the branch that runs also hides the type and level
+     * views that an earlier call showed for another kind of owner.
      */
     fun fillData(info: CommentProInfo.CommentProInfoData) {
         if (info.commentProductInfo != null) {
@@ -44,15 +48,16 @@
             HImageLoader.loadCircle(context, NetUtils.urlString(commentProductInfo.productUrl), R.drawable.base_placeholder_empty, findViewById(R.id.ownerAvatar) as ImageView)
             val name = findViewById(R.id.ownerName) as TextView
             name.text = commentProductInfo.name
+
+            showOwnerKind(OwnerKind.PRODUCT)
         } else if (info.commentShopInfo != null) {
             val commentShopInfo = info.commentShopInfo
 
             HImageLoader.loadCircle(context, NetUtils.urlString(commentShopInfo.shopLogoUrl), R.drawable.base_placeholder_empty, findViewById(R.id.ownerAvatar) as ImageView)
             (findViewById(R.id.shopType) as TextView).text = commentShopInfo.shopType
-            (findViewById(R.id.shopType) as TextView).visibility = View.VISIBLE
             (findViewById(R.id.ownerName) as TextView).text = commentShopInfo.shopName
 
-            (findViewById(R.id.shopLevel) as LinearLayout).visibility = View.VISIBLE
+            showOwnerKind(OwnerKind.SHOP)
 
             // Scales the score by 10 and truncates it, so a safeDouble result of 4.75 gives 47.5
             // and a progress of 47; a level of 0 hides the bar.
@@ -61,15 +66,37 @@
             (findViewById(R.id.shopScoreProgress) as ProgressBar).visibility = if (level == 0) View.GONE else View.VISIBLE
             (findViewById(R.id.shopLevelDesc) as TextView).text = commentShopInfo.shopScoreDesc
         } else if (info.artisan != null) {
-            // This branch sets only the avatar, nick and level row; the shop-type, shop-level and
-            // score views are left untouched.
+            // An artisan has no shop type or shop level; showOwnerKind hides those views in case an
+            // earlier call filled this view with a shop.
             val artisan = info.artisan
 
             HImageLoader.loadCircle(context, NetUtils.urlString(artisan.avatar), R.drawable.base_placeholder_empty, findViewById(R.id.ownerAvatar) as ImageView)
             (findViewById(R.id.ownerName) as TextView).text = artisan.nick
 
-            (findViewById(R.id.artisanLevel) as FrameLayout).visibility = View.VISIBLE
+            showOwnerKind(OwnerKind.ARTISAN)
             (findViewById(R.id.ownerLevelStar) as StarLevelGifView).setLevel(artisan.artisanLevel, artisan.artisanGlory, artisan.artisanLevelValue)
         }
     }
+
+    /**
+     * Shows the type and level views that belong to the given kind and hides those of the other
+     * kinds. Every view is assigned on each call, so the result does not depend on earlier calls.
+     */
+    private fun showOwnerKind(kind: OwnerKind) {
+        val shopVisibility = if (kind == OwnerKind.SHOP) View.VISIBLE else View.GONE
+        val artisanVisibility = if (kind == OwnerKind.ARTISAN) View.VISIBLE else View.GONE
+
+        (findViewById(R.id.shopType) as TextView).visibility = shopVisibility
+        (findViewById(R.id.shopLevel) as LinearLayout).visibility = shopVisibility
+        (findViewById(R.id.artisanLevel) as FrameLayout).visibility = artisanVisibility
+    }
+
+    /**
+     * The kinds of owner this view can show. A product has only an avatar and a name.
+     */
+    private enum class OwnerKind {
+        PRODUCT,
+        SHOP,
+        ARTISAN
+    }
 }
